On the alarm instructions screen, Save accepts answers that make no sense. With yes chosen and the code left empty, an empty code is stored, and Save can also be pressed before the question is answered. Nothing stops further taps while an update is under way, so a failed save can leave the wrong values behind. Save should be usable, and look usable, only for a complete answer: no, or yes with a non-blank code. While an update runs, inputs, Save, Cancel and back should be held, then released if it fails. A stored blank code should open as no.

The screen asks one question, whether the property has an alarm, and takes a code when the answer is yes. The present listener on `yes` does only one thing with that answer: it shows or hides the code field. Nothing connects the state of the form to the Save button, so `saveChanges` has to accept whatever it finds.

The first gap is an answer that contradicts itself. In `saveChanges`, `alarmCode` starts as null and is replaced by the field's text when `yes` is checked. With yes checked and nothing typed, the result is the empty string, which the existing comment states openly. A missing code also goes out in the update as an empty string, so a yes without a code and a plain no become the same message. The user has claimed an alarm, and the listing has learned nothing from it.

The second gap is no answer at all. When there are no showing instructions, neither radio button gets checked, as the comment above that block says. Pressing Save then leaves `alarmCode` null, exactly as if the user had chosen no. That turns silence into a statement about the property, and for an alarm that is a poor thing to guess.

The third gap is about time. Save shows the spinner and goes on, but every control stays live. The method copies the current values into `previousAlarmCode` and `previousAlarmCodeDescription` and then overwrites the settings object, so that `onError` can put the old values back. That works for one request. A second tap before the first request finishes takes its copy from the object that has already been changed.

With values: the stored code is "1234" and the user types "5678". The first tap sets `previousAlarmCode` to "1234" and writes "5678" into the settings. A second tap sets `previousAlarmCode` to "5678". If both requests fail, `onError` restores "5678", a code that was never accepted, and "1234" is gone from the local object. With the new guard the second call returns at once, `previousAlarmCode` stays "1234", and that is what the failure puts back.

For the other gap, take yes checked with an empty field. Today the local code becomes "" and a request starts. With the new lines `isAnswerComplete` looks at the field because `yes` is checked, `isBlank("")` is true, and the answer is incomplete. Save is disabled and dimmed. Typing "1" runs the text watcher, the answer becomes complete and Save comes alive. Three spaces count as blank too, while "12 34" is accepted and kept exactly as typed.

I want one place that decides how the form looks, so `refreshForm` derives everything from two facts: whether a save is running and whether the answer is complete. The radio listeners, the text watcher, the start of a save and the failure path all call it. The alternative is to toggle single controls in each handler, and that is how a button ends up enabled in one path and forgotten in another.

Another option is to let Save be pressed and then explain the problem in a dialog. That needs new wording, and the texts here come from `AppData` by key, so it would depend on entries that I would have to check exist. A disabled Save beside a visible, empty code field says nearly the same thing without any text. I also lower the button's alpha, because its background may not have a disabled look of its own.

For the code field I use a plain `TextWatcher` and not another ButterKnife annotation. The view binding class that calls `saveChanges` and `cancel` is kept among the sources, so a new annotation would probably need that class produced again before it had any effect. The watcher needs only two platform imports and works immediately. The note field needs no watcher, since a note is optional and never decides whether the answer is complete.

Cancel and the back button need a decision while a request is running. Leaving at that moment would suggest that the update was called off, although it may still go through. I therefore disable Cancel and let `handleBack` consume the press while `saving` is true; otherwise it defers to the superclass. The cost is that the user waits for the outcome, which relies on the request always ending in one of the two callbacks. I take that to be so, probably through a timeout in the worst case, but it is worth checking.

The two outcomes are treated differently on purpose. In `onError` the old values go back first, and only then is `saving` cleared and the form refreshed, so a retry takes its copy from restored data. The typed input stays in the fields, and Save is available again if that input is complete. On success I leave `saving` set, because unlocking the form while the screen is closing would open a short window for another tap.

Loading has to agree with the new rule. At present only a null code selects `no`, so a stored "" opens with yes checked and an empty field. Under the new rule that would block Save even for someone who only wants to change the note. Since an empty code already means the same as none in the update, I use `isBlank` there as well, and such a listing opens with `no` checked. A stored "1234" still opens with yes and the code in view.

The first `refreshForm` call sits right after the listeners are set and before the stored values are filled in. It covers the case without showing instructions, where no later call would switch Save off. When there are stored values, checking a button or setting the code text fires the listeners and brings the form up to date. Because `saving` belongs to the controller and not to the view, a view created again during a request comes up locked with its spinner showing. Callers still construct the controller and pass it the settings as before.

A test should pin down the state of Save for an unanswered question, for no, for yes with an empty or whitespace code, and for yes with "1234". It should also call `saveChanges` twice with "1234" stored and "5678" typed, expect one request, deliver an error, and find "1234" in the settings with the form usable again. Two smaller cases complete it: a stored "" opens as no with Save available, and `handleBack` returns true while a request is pending.

@@ -9,6 +9,8 @@
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,34 @@
         yes.setText(AppData.getLanguageText("yes"));
         no.setText(AppData.getLanguageText("no"));
         propertyAlarmText.setText(AppData.getLanguageText("doesthispropertyhaveanalarm"));
-        // Shows the code field only while yes is checked.
-        yes.setOnCheckedChangeListener((button, checked) -> editTextAlarmCode.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // Shows the code field only while yes is checked. Every change of the answer also decides
+        // again whether Save can be used.
+        yes.setOnCheckedChangeListener((button, checked) -> {
+            editTextAlarmCode.setVisibility(checked ? View.VISIBLE : View.GONE);
+            refreshForm();
+        });
+        no.setOnCheckedChangeListener((button, checked) -> refreshForm());
+        editTextAlarmCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshForm();
+            }
+        });
+        refreshForm();
 
         // With no showing instructions, neither radio button is checked and the code field keeps
-        // its layout visibility.
+        // its layout visibility. Save then stays disabled until the question is answered.
         if (this.settings.getShowingInstructions() != null)
         {
-            // A null alarm code means there is no alarm. For example, a code of "1234" checks yes
-            // and shows 1234, while null checks no and hides the field.
-            if (this.settings.getShowingInstructions().getAlarmCode() == null)
+            // A blank alarm code means there is no alarm. For example, a code of "1234" checks yes
+            // and shows 1234, while null or "" checks no and hides the field.
+            if (isBlank(this.settings.getShowingInstructions().getAlarmCode()))
             {
                 no.setChecked(true);
                 editTextAlarmCode.setVisibility(View.GONE);
@@ -152,6 +172,12 @@
     private String previousAlarmCode;
 
     private String previousAlarmCodeDescription;
+
+    /**
+     * True from the start of an update request until it fails. It belongs to the controller, so a
+     * view that is created again during the request comes up locked as well.
+     */
+    private boolean saving = false;
     //endregion
 
     //region Click Events
@@ -166,12 +192,17 @@
     @OnClick(R.id.save_changes)
     public void saveChanges()
     {
+        if (saving || !isAnswerComplete())
+        {
+            return;
+        }
+
         SentriSmart.hideKeyboard(getActivity());
 
         // An empty note becomes null.
         String alarmDescription = getInputValue(editTextNote);
         // The code stays null when no is checked, even if the field still holds text. When yes is
-        // checked, an empty field gives "" rather than null.
+        // checked, the field is known to hold a code, which is kept exactly as typed.
         String alarmCode = null;
 
         if (yes.isChecked())
@@ -179,12 +210,15 @@
             alarmCode = this.editTextAlarmCode.getText().toString();
         }
 
-        // The spinner stays visible until deliverResponse or onError hides it.
-        this.spinner.setVisibility(View.VISIBLE);
+        // Shows the spinner and locks the form. onError unlocks it; on success it stays locked
+        // while the screen closes.
+        this.saving = true;
+        refreshForm();
 
         // The local copy is changed before the request; onError restores it.
         if (this.settings.getShowingInstructions() != null)
         {
+            // Only one request runs at a time, so these are the values from before the edit.
             previousAlarmCode = this.settings.getShowingInstructions().getAlarmCode();
             previousAlarmCodeDescription = this.settings.getShowingInstructions().getAlarmCodeDescription();
             this.settings.getShowingInstructions().setAlarmCode(alarmCode);
@@ -222,6 +256,58 @@
     //endregion
 
 
+    //region Form State
+    /**
+     * Holds the back button while an update is running, just as Cancel is disabled then.
+     */
+    @Override
+    public boolean handleBack()
+    {
+        return saving || super.handleBack();
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only codes. The update request sends "" for a
+     * missing code, so a blank code cannot be told apart from having no alarm.
+     */
+    private boolean isBlank(String alarmCode)
+    {
+        return alarmCode == null || alarmCode.trim().length() == 0;
+    }
+
+    /**
+     * The answer is complete when no is checked, or when yes is checked and a code is given. The
+     * note is optional.
+     */
+    private boolean isAnswerComplete()
+    {
+        if (yes.isChecked())
+        {
+            return !isBlank(editTextAlarmCode.getText().toString());
+        }
+
+        return no.isChecked();
+    }
+
+    /**
+     * Brings every control in line with the current answer and with whether an update is running.
+     */
+    private void refreshForm()
+    {
+        boolean canSave = !saving && isAnswerComplete();
+
+        spinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        yes.setEnabled(!saving);
+        no.setEnabled(!saving);
+        editTextAlarmCode.setEnabled(!saving);
+        editTextNote.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        saveChangesButton.setEnabled(canSave);
+        // Dims the button in case its background has no disabled look.
+        saveChangesButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+    //endregion
+
     public void showMessage(String message, String title)
     {
         // Opens a dialog whose single positive button only dismisses it.
@@ -256,8 +342,9 @@
             this.settings.getShowingInstructions().setAlarmCode(previousAlarmCode);
             this.settings.getShowingInstructions().setAlarmCodeDescription(previousAlarmCodeDescription);
         }
-        // The screen stays open, so the user can change the input and try again.
-        this.spinner.setVisibility(View.GONE);
+        // The screen stays open and is unlocked, so the user can change the input and try again.
+        this.saving = false;
+        refreshForm();
     }
     //endregion
 }
